The hired hand tests check whether a feed tames the hand, and that a cancelled taming event leaves it untamed. They never look at the taming event itself. Nothing shows that the event goes out only when the taming roll succeeds, that it names the fed hand and the feeding player, or that an already owned hand fed by its owner does not fire it again. The refused case also never checks that the player did not become the owner. Other mods listening for tames rely on all of this, so the tests should cover it.

The first hired hand test feeds a fresh hand once per seed from 0 to 11. Taming is expected exactly when a fresh Random with that seed draws 0 from nextInt(3), and the test checks func_70909_n, func_152114_e and the last entity state. At the end it registers a Refuser on the Forge event bus. The Refuser cancels every AnimalTameEvent. The test then feeds a bullet on a seed that would tame and expects the hand to stay untamed with state 6. This proves the mod consults the event on a lucky roll. It says nothing else about the event.

That leaves three gaps. First, nothing checks that an unlucky roll posts no event. A mod could post the event on every feed and decide the roll afterwards, and all current assertions would still pass, yet every listener would see false tames. Second, nothing checks what the event carries, which is the animal and the tamer. Third, nothing checks that feeding an owned, hurt hand goes down the healing branch without posting a fresh tame.

I want a listener that records rather than refuses. It sits beside Refuser as a second static subscriber class. Its single @SubscribeEvent method appends each AnimalTameEvent it receives to a list, which needs an ArrayList import. Its javadoc mirrors the Refuser's.

I considered registering both subscribers in the existing refusal block so the recorder could confirm the cancelled event was posted. That does not work. Both subscribers have the same default priority, and a subscriber that does not ask for cancelled events skips any event another listener has already cancelled. What the recorder saw would then depend on listener order.

So the recorder gets its own test method, placed right after the first test. It registers the recorder in a try/finally, the same way the Refuser block does, so a failure cannot leave a listener on the shared bus for later tests. It runs the same twelve seeds, feeding one jerky each time. After each feed it computes lucky the same way the first test does, increments a running count when lucky, and asserts that the recorded list has exactly that many entries. For a seed whose fresh Random draws 1 or 2, the count must stay where it was. For a seed that draws 0, the count must go up by one, and the newest event's getAnimal() must be the very hand just fed and getTamer() the player. I keep the same "posted > 0 && posted < 12" guard the first test uses, so the lucky and unlucky paths are both exercised.

The same method then covers the healing branch. It tames a new hand directly with func_193101_c, which is how the healing test sets up an owner. It damages the hand with 20 points of fall damage so the hand is genuinely hurt and the healing path applies. It then feeds a bullet as the owner and asserts that the recorded count has not moved. Damaging first matters because I do not want the assertion to depend on how a full-health hand reacts to food, which no existing test pins down.

The refusal block gets one more check: after the cancelled tame, assertFalse(hand.func_152114_e(player)). At present it only checks func_70909_n and the last state. A mod that set the owner but cancelled the tamed flag would slip through. The first test already checks both flags on the ordinary path, so checking both here matches that.

None of this loosens an existing check. The first test's loop, its knife case and its refusal assertions all stay as they are. The new test builds its own world through spawn, so entity indices in other tests are unaffected. Since JUnit creates a fresh instance per method, world starts out null there. The recorder is unregistered in finally, so the Refuser block and every later test see a bus without it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * While registered on the event bus, keeps every taming event it sees, in order.
+	 */
+	public static class Recorder {
+		final List<AnimalTameEvent> events = new ArrayList<>();
+
+		@SubscribeEvent
+		public void onTame(AnimalTameEvent event) {
+			events.add(event);
+		}
+	}
+
 	@Test
 	void anUntamedHiredHandEatsWhatItIsFedAndIsTamedOneTimeInThree() {
 		Item[] foods = {WESTjerkyItem.block, WESTchilliItem.block, ChilliPepperItem.block, BulletItem.block};
@@ -132,9 +145,45 @@
 			hand.field_70146_Z.setSeed(seed);
 			feed(hand, player, new ItemStack(BulletItem.block, 1));
 			assertFalse(hand.func_70909_n());
+			// A refused tame must not leave the player as owner either.
+			assertFalse(hand.func_152114_e(player));
 			assertEquals(6, lastState());
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(refuser);
+		}
+	}
+
+	@Test
+	void aTameEventIsPostedOnlyForALuckyFeedAndNamesTheHandAndItsTamer() {
+		Recorder recorder = new Recorder();
+		MinecraftForge.EVENT_BUS.register(recorder);
+		try {
+			int posted = 0;
+			for (int seed = 0; seed < 12; seed++) {
+				HiredHANDEntity.CustomEntity hand = spawn(HiredHANDEntity.entity);
+				hand.field_70146_Z.setSeed(seed);
+				feed(hand, player, new ItemStack(WESTjerkyItem.block, 1));
+				boolean lucky = new Random(seed).nextInt(3) == 0;
+				if (lucky)
+					posted++;
+				// A failed roll posts no event, so the count moves only with the lucky seeds.
+				assertEquals(posted, recorder.events.size(), "seed " + seed);
+				if (lucky) {
+					AnimalTameEvent event = recorder.events.get(posted - 1);
+					assertSame(hand, event.getAnimal());
+					assertSame(player, event.getTamer());
+				}
+			}
+			assertTrue(posted > 0 && posted < 12);
+
+			// A hurt hand fed by its owner is healed, not tamed anew, so no event is posted.
+			HiredHANDEntity.CustomEntity hand = spawn(HiredHANDEntity.entity);
+			hand.func_193101_c(player);
+			hand.func_70097_a(DamageSource.field_76379_h, 20);
+			feed(hand, player, new ItemStack(BulletItem.block, 1));
+			assertEquals(posted, recorder.events.size());
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recorder);
 		}
 	}
 
